In the contour plot shading dialog, each colour set is shown as a radio button followed by a row of colour swatches. Only the small radio button reacts to the mouse. Clicking the colours, which are what the user actually compares, does nothing, and picking a set always takes a second trip to OK.

Clicking anywhere on a row's colours should select that set. A double-click on a row should choose it and close the dialog, just as OK does. The swatches should also look clickable. The existing OK flow and the result it stores must stay as they are.

The constructor builds one grid row per colour set. Column 0 holds a `JRadioButton` from `sets`, and the columns after it hold `Constants.CP_STEP_NUM` opaque `JLabel`s of 25 by 20 pixels, each painted with `Constants.getCPShadingColor(i, step)`. The labels carry no listener. Only the radio buttons belong to the `ButtonGroup`, so the only way to change the selection is to hit a small round control at the left edge.

`btnOKActionPerformed` loops over `sets` and writes the index of the selected button into `ContourPlot.shadingIndex`. It then hides and disposes the dialog. The class comment says as much: OK makes the chosen set the shading index. Nothing else commits a choice.

Take an example. The dialog opens with `index` 0, and the user clicks the third swatch of the second row because that palette looks right. Today nothing happens: `sets[0]` stays selected, and pressing OK leaves `ContourPlot.shadingIndex` at 0. With the change, that click selects `sets[1]`, and OK stores 1. If the user double-clicks the same swatch instead, `sets[1]` is selected, `shadingIndex` becomes 1, and the dialog closes without a trip to OK.

I want one mouse listener per row, shared by the radio button and every swatch of that row. A small factory method, `createRowChooser(final int set)`, returns a `MouseAdapter` whose `mouseClicked` selects `sets[set]`. When the click count is 2, it also confirms the choice.

Making the labels themselves selectable, for example by turning each row into a single toggle component, would mean reworking the `GridBagLayout` construction. The shared listener leaves the layout code exactly as it is. Building the listener in a method rather than as an anonymous class inside the loop also avoids a `final` copy of the loop variable in the constructor.

The code that writes `ContourPlot.shadingIndex` should exist once. I will move the body of `btnOKActionPerformed` into a private `confirmSelection` method, keeping the loop, `setVisible(false)` and `dispose()` unchanged. The OK handler and the double-click path both call it.

Because both paths go through the same method, the stored value always comes from `isSelected()` on the buttons. A double-click therefore stores exactly what OK would have stored after the same selection. Keeping the confirm logic in one place also keeps the modal behaviour the same. The caller in the shading form constructs the dialog with `ContourPlot.shadingIndex` and presumably reads the field back after the modal `setVisible` returns. Hiding the dialog from the double-click path releases that call just as OK does.

Several edge cases need a decision. Only the left button should select or confirm, so the listener returns early unless `SwingUtilities.isLeftMouseButton(e)` holds. Otherwise a right double-click would silently change the plot shading.

I compare the click count with `== 2` rather than `>= 2`. A triple click would otherwise reach `confirmSelection` a second time on a dialog that is already disposed. In practice the window is gone after the second click anyway.

On the radio button itself, the button model already selects on a single click. Calling `setSelected(true)` again in the listener is harmless, because the `ButtonGroup` keeps exactly one selection either way. Since `mouseClicked` only fires when press and release happen without a drag, dragging across swatches changes nothing.

The initial selection from `sets[index].setSelected(true)` is untouched. Closing the window with the title bar still disposes without storing anything, as `DISPOSE_ON_CLOSE` did before.

To make the new behaviour discoverable, every swatch gets `Cursor.HAND_CURSOR`. This needs `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities` imported. All of them are standard library classes.

The class comment currently says only OK commits the choice, which will no longer be true. I will rewrite it to mention clicking a row's button or colours and the double-click. The method comment moves with the logic to `confirmSelection`, and `btnOKActionPerformed` gets a short comment of its own.

Nothing that other code touches changes. The constructor signature `(Frame, boolean, int)` stays, `ContourPlot.shadingIndex` is still the only thing written, and OK still closes the dialog. The diagram jobs test waits for the dialog and then for it to close, and both still happen on OK.

A test should pin down three things. First, a single click on a swatch of row k selects `sets[k]` and leaves `shadingIndex` unchanged. Second, a left double-click on a swatch stores k and closes the dialog. Third, a right-button click changes neither the selection nor the index.

@@ -1,20 +1,25 @@
 package ralvalor.application;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import ralvalor.plot.ContourPlot;
 import ralvalor.util.Constants;
 
 /**
  * Dialog that chooses the colour set of the contour plot shading. Each set
- * is shown as a row of its colours; OK makes the chosen one
+ * is shown as a row of its colours; clicking the button or a colour of a row
+ * selects that set, and OK or a double-click on the row makes the chosen one
  * ContourPlot.shadingIndex.
  */
 public class CPSelectShadingForm extends javax.swing.JDialog {
@@ -49,6 +54,8 @@
         for (int i = 0; i < SET_NUM; i++) {
             sets[i] = new JRadioButton();
             group.add(sets[i]);
+            MouseAdapter chooser = createRowChooser(i);
+            sets[i].addMouseListener(chooser);
             c.gridy = i;
             c.gridx = 0;
             glayout.setConstraints(sets[i], c);
@@ -58,6 +65,8 @@
                 colour.setOpaque(true);
                 colour.setBackground(Constants.getCPShadingColor(i, step));
                 colour.setPreferredSize(new Dimension(25, 20));
+                colour.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                colour.addMouseListener(chooser);
                 c.gridx = step + 1;
                 glayout.setConstraints(colour, c);
                 panelMain.add(colour);
@@ -122,9 +131,38 @@
     }
 
     /**
-     * Makes the chosen colour set the one all contour plots are shaded with
+     * Creates the mouse listener of one row: a left click selects the colour
+     * set of the row, a left double-click also confirms it as OK does
+     * @param set number of the colour set of the row
+     * @return listener for the button and the colours of the row
+     */
+    private MouseAdapter createRowChooser(final int set) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                sets[set].setSelected(true);
+                if (e.getClickCount() == 2) {
+                    confirmSelection();
+                }
+            }
+        };
+    }
+
+    /**
+     * Confirms the selected colour set when OK is pressed
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
+        confirmSelection();
+    }
+
+    /**
+     * Makes the chosen colour set the one all contour plots are shaded with
+     * and closes the dialog
+     */
+    private void confirmSelection() {
         for (int i = 0; i < SET_NUM; i++) {
             if (sets[i].isSelected()) {
                 ContourPlot.shadingIndex = i;
